At the end of a game the standings screen identifies each player only by an avatar picture next to a place and a points label. Nothing gives those avatars a text description, so anyone using a screen reader hears places and scores but cannot tell which player earned them. The avatars on the winner banner and on every standings row should announce the player's name. When the same screen is reused for a later game it must not keep names from the earlier one. Nothing else about the screen should change.

The method setUpGameOverView sorts the players and walks them by index. For each one it puts an avatar into an ImageView, and it fills the place and points TextViews. Index 0 goes to the large banner through mWinnerImageView and also to row one through mPlayerOneImageView. Indexes 1 to 3 go to the avatars of rows two to four. Every avatar is set with setImageResource and nothing more. playerName is already in hand at each of those points, because it is passed to AvatarImageUtils to choose the picture, but it never reaches anything a user can read or hear.

That is the gap. The place and points views are TextViews, so an accessibility service can read them aloud. The avatar is the only thing on each row that says who the row belongs to, and it has no content description. A screen reader reaches each avatar as an unlabelled image and then reads the place and the points. The banner case is worse: when there is a single winner, row one stays hidden and the banner image is the only place the winner appears.

I want each avatar to carry the player's name as its content description. setContentDescription is part of the plain Android View API, so this needs no new dependency and no new import, since ImageView is already imported. The name is all the description needs to say, because the place and points sit next to it in their own TextViews and are read separately. Putting place and points into the description as well would make them read twice.

I considered putting the description on each row's LinearLayout rather than on the image. That would mean composing a sentence from the name, the place string and the points string, with a separator that may not suit every language. The ImageViews also cover the banner, which has no row layout of its own. A second option was a new string resource such as "avatar of %s". That would mean defining a resource that does not exist yet, and the bare name is clear enough.

To keep the five call sites from each growing to two lines, I plan a small private helper, setAvatar. It takes the ImageView, the image resource id and the player name, sets the image, and sets the description. All five avatar assignments in the switch then call it: the winner image with getPlayerImageWinner, and rows one to four with getPlayerImageSmall. The helper is private, so the public surface stays as it is. setOnGameOverClickListener and setUpGameOverView keep their signatures, and YahtzeeFragment, which calls both, is unaffected.

Reuse matters because the method already resets visibility on every call. The comment there says this is done so that a view reused for another game drops the previous rows and tie markings. Descriptions need the same treatment. Suppose a four-player game is followed by a two-player game. Rows three and four are hidden again, but their avatars would still hold the old names. Hidden views are probably skipped by accessibility services, but a stale name should not survive until some later state shows it. So the reset block also clears the description on the banner and on all four row avatars, and I will extend that comment to say so.

Here is an example with two players, Alice on 200 and Bob on 150. Today the banner shows Alice's winner image with no description, and row two shows Bob's small image with no description, then "second" and the points string for 150. A screen reader reaches each avatar as an unlabelled image. After the change the banner image is described as "Alice" and Bob's row avatar as "Bob". Row one's avatar is also described as "Alice", but that row stays hidden because there is no tie. Rows three and four have their descriptions cleared and stay invisible.

In a tie, say Alice and Bob both on 200 and Carol on 150, the banner is hidden and rows one to three are shown with first, first and third. Their avatars read "Alice", "Bob" and "Carol". The banner image keeps "Alice" while hidden, which is harmless, and the next call clears it anyway. A null playerName passes null to setContentDescription, which just leaves no description, the same as today. Players beyond the fourth still get no row, exactly as now.

Nothing visible changes. The images, texts, places and visibility rules are untouched, and so are the click routing and the null-listener logging. The sort still reorders the list from getPlayers in place, just as before.

A test should set up the view with two players and check that the banner and row one avatars report the first player's name and row two's avatar the second's. It should then call setUpGameOverView again with a different set of players and check that rows not reached in the second call have a null content description, while the reached rows carry the new names. A tie case should confirm that rows one and two both carry their own players' names.

@@ -125,10 +125,10 @@
 
         // Prepare views for switching because of ties
         mWinnerImageView.setVisibility(View.VISIBLE);
-        // Every call starts from the single-winner state, hiding all rows and the tie label, so a
-        // view reused for another game drops the rows and tie markings from the previous one. Row
-        // one then stays hidden unless a tie reveals it, since the winner banner already shows
-        // that player.
+        // Every call starts from the single-winner state, hiding all rows and the tie label and
+        // clearing the avatars' spoken names, so a view reused for another game drops the rows,
+        // tie markings and player names from the previous one. Row one then stays hidden unless
+        // a tie reveals it, since the winner banner already shows that player.
         mWinnerPoints.setVisibility(View.VISIBLE);
         mWinnerLabel.setVisibility(View.VISIBLE);
         mPlayerOneLayout.setVisibility(View.INVISIBLE);
@@ -136,6 +136,11 @@
         mPlayerThreeLayout.setVisibility(View.INVISIBLE);
         mPlayerFourLayout.setVisibility(View.INVISIBLE);
         mTieLabel.setVisibility(View.INVISIBLE);
+        mWinnerImageView.setContentDescription(null);
+        mPlayerOneImageView.setContentDescription(null);
+        mPlayerTwoImageView.setContentDescription(null);
+        mPlayerThreeImageView.setContentDescription(null);
+        mPlayerFourImageView.setContentDescription(null);
 
         // Scores of the players at indexes 0 to 2, kept so each later player can reuse the place
         // label of an equal earlier score.
@@ -173,10 +178,10 @@
                     // depending on whether a tie follows.
                     firstPlacePoints = playerScore;
 
-                    mWinnerImageView.setImageResource(AvatarImageUtils.getPlayerImageWinner(playerName));
+                    setAvatar(mWinnerImageView, AvatarImageUtils.getPlayerImageWinner(playerName), playerName);
                     mWinnerPoints.setText(playerPointsString);
 
-                    mPlayerOneImageView.setImageResource(AvatarImageUtils.getPlayerImageSmall(playerName));
+                    setAvatar(mPlayerOneImageView, AvatarImageUtils.getPlayerImageSmall(playerName), playerName);
                     mPlayerOnePlace.setText(R.string.first);
                     mPlayerOnePoints.setText(playerPointsString);
                     break;
@@ -185,7 +190,7 @@
 
                     mPlayerTwoLayout.setVisibility(View.VISIBLE);
 
-                    mPlayerTwoImageView.setImageResource(AvatarImageUtils.getPlayerImageSmall(playerName));
+                    setAvatar(mPlayerTwoImageView, AvatarImageUtils.getPlayerImageSmall(playerName), playerName);
                     mPlayerTwoPoints.setText(playerPointsString);
 
                     // A tie for the top score swaps the banner and winner label for the tie label
@@ -208,7 +213,7 @@
 
                     mPlayerThreeLayout.setVisibility(View.VISIBLE);
 
-                    mPlayerThreeImageView.setImageResource(AvatarImageUtils.getPlayerImageSmall(playerName));
+                    setAvatar(mPlayerThreeImageView, AvatarImageUtils.getPlayerImageSmall(playerName), playerName);
                     mPlayerThreePoints.setText(playerPointsString);
 
                     // Equal earlier scores share their place label, checked from first place down;
@@ -224,7 +229,7 @@
                 case 3:
                     mPlayerFourLayout.setVisibility(View.VISIBLE);
 
-                    mPlayerFourImageView.setImageResource(AvatarImageUtils.getPlayerImageSmall(playerName));
+                    setAvatar(mPlayerFourImageView, AvatarImageUtils.getPlayerImageSmall(playerName), playerName);
                     mPlayerFourPoints.setText(playerPointsString);
 
                     // The fourth row compares against all three earlier scores. With 200, 200,
@@ -245,6 +250,17 @@
     }
 
     /**
+     * Shows a player's avatar and names it for accessibility services. Without a description a
+     * screen reader reaches each avatar as an unlabelled image, so the place and points beside it
+     * could not be matched to a player. Only the name is used, since the place and points are
+     * read from their own text views.
+     */
+    private void setAvatar(ImageView avatarView, int imageResId, String playerName){
+        avatarView.setImageResource(imageResId);
+        avatarView.setContentDescription(playerName);
+    }
+
+    /**
      * Implemented by the owner of this view and passed to setOnGameOverClickListener; each method
      * is called once per tap of the matching button.
      */
